The preset chat in a multiplayer round cannot be silenced. Every phrase the opponent sends pops up as a speech bubble over the play area for a few seconds, and a player who finds this distracting or spammy has no way to stop it. Players should be able to mute and unmute the opponent's chat from the chat dialog, get a short confirmation when they do, and keep that choice when both players start another round. Answer and pass bubbles must still appear, and nothing about the messages exchanged with the opponent should change.

Today the MESSAGE case of onReceiveTournamentCustomMessage casts the payload to P2PMessage.Message and calls showMessage(true, playerMessage.msg) with no condition. Every chat phrase the opponent picks becomes a bubble on the right side of the screen. It grows in, waits 3 seconds and yoyos back out. There is no gate anywhere, so an opponent who taps chat repeatedly can keep bubbles stacked over the question area. That is the gap: the only control over incoming chat belongs to the sender.

The fix belongs on the receiving side and should be purely local. Muting must not change the wire protocol. I won't add a new P2PMessage type or tell the opponent they are muted, because the other client may be an older build and any new type would only reach the default branch. So a boolean on the screen, defaulting to false, is enough. The MESSAGE case checks it before calling showMessage. When the flag is set the message is still decoded and logged by GlobalFunc.print as before, but it is simply not drawn.

It matters what I do not gate. showMessage(true, ...) is also called from the QUESTION_SOLVE case to show "Pass!" or "The answer is ...". Those bubbles carry game information, not chat, so I leave them alone. The gate lives in the MESSAGE case only, not inside showMessage. Putting it inside showMessage would also hide the player's own bubbles and the opponent's answers, which is wrong.

Where the toggle lives: initChat already builds a MyDialog of preset phrases, three per row. Each row is added through MyDialog.ContentRow with y = row * 80 + 70, and only when i % 3 == 2, so a trailing partial row is never added. I put the toggle on one more row at index Const.chatStringList.length / 3, which is the first row index no phrase row uses. With 9 phrases, rows 0 to 2 sit at y 70, 150 and 230, and the toggle row lands at 310. With 10 phrases the tenth is dropped as before, since its row is never added, and row 3 is still free, so the toggle again sits at 310. The dialog is 400 high, so a fourth row probably still fits for the usual phrase count. That is worth a visual check if the phrase list grows. The button reuses Assets.chat_bg at 90 by 70 and giveOnTouchAnimation, like the phrase buttons. Its label reads "Mute" or "Unmute" from the current state, and clicking it flips the flag and closes the dialog, just as picking a phrase closes it.

For feedback I considered reusing showMessage(false, "Chat muted"). That would look exactly like something the player said to the opponent, even though nothing was sent, which is misleading. Instead I build a small text DrawActor the same way the PLAYER_SCORE case builds its "+n" label: a DrawActor.Child with text, Assets.font18(), a colour, a position and a size, then halign(8), addActor and showAlert(actor, 1f). I place it at (70, 450), beside the chat icon at (20, 450), so it reads as a status of that button. It shows "Chat muted" or "Chat unmuted". It lives in its own small method so the click listener stays short.

The choice should survive a rematch. checkAndStartNewGame builds a fresh MultiPlayerGameScreen and already copies opp across so the profile shows early. I copy the mute flag the same way, right next to it. Its javadoc currently says only the opponent is carried over, so I extend that sentence to mention the mute choice too. Going to the main menu and matching again starts unmuted, which seems right because it is likely a different opponent.

Edge cases. Toggling mid-bubble does not remove bubbles already on screen. They finish their 3-second timeline and remove themselves through the existing callback, and only new phrases are blocked. The flag is touched only from UI click listeners and from the message handler. Math24PvP forwards messages into onReceiveTournamentCustomMessage, which is probably on the render thread, so no synchronisation is needed. The question generator thread never reads it. Opening the dialog again after muting shows "Unmute", because the label is computed when the dialog is built, and initChat rebuilds the dialog on every tap of the chat icon.

An example with the opponent sending the phrase "Nice!". Today it always produces a right-side bubble of width 30 plus the text width, ending at x = 470. With the change and the flag false, the same bubble appears. With the flag true, the message is logged as received but no bubble is created. A QUESTION_SOLVE pass from the opponent still shows "Pass!" in both states.

Tests should pin down three things. First, a MESSAGE delivered while muted adds no actor to the stage, and one delivered while unmuted does. Second, a QUESTION_SOLVE still shows its bubble while muted. Third, after both players send READY_TO_PLAY, the next screen has the same mute state as the previous one, alongside the existing check that next.opp is the same opponent.

The new public field keeps the style of the neighbouring flags: a public boolean with a javadoc. Nothing a caller uses today changes. The constructor, onReceiveTournamentCustomMessage, playerIsDisconnected, coinIsChecked, current_question and opp all behave as before. The fresh-screen default is unmuted, so existing tests see identical behaviour.

@@ -95,6 +95,12 @@
      * disconnect handlers.
      */
     public boolean coinIsChecked = false, gameIsRunning = false, gameIsFinish = false, readyToPlayAgain = false, oppReadyToPlayAgain = false, countdownFinish = false;
+
+    /**
+     * When true, chat phrases from the opponent are dropped instead of shown; answer and pass
+     * bubbles still appear. Toggled from the chat dialog and carried into the next round.
+     */
+    public boolean oppChatMuted = false;
 
     /**
      * Registers the start-game sync event with a 15 second timeout, places the chat button and
@@ -542,7 +548,9 @@
                     break;
                 case P2PMessage.Types.MESSAGE:
                     P2PMessage.Message playerMessage = (P2PMessage.Message) msg;
-                    showMessage(true, playerMessage.msg);
+                    // Chat phrases are dropped while the opponent is muted; answers and passes
+                    // are shown by the QUESTION_SOLVE case and are not affected.
+                    if (!oppChatMuted) showMessage(true, playerMessage.msg);
                     break;
                 case P2PMessage.Types.READY_TO_PLAY:
                     // Updates the opponent's ready marker only while the score dialog is on the
@@ -569,7 +577,8 @@
     /**
      * Chat button at (20, 450). Tapping it opens a dialog of preset phrases from
      * Const.chatStringList, three per row; a row is added only after its third entry is created,
-     * and each row's last argument is row * 80 + 70.
+     * and each row's last argument is row * 80 + 70. One more row holds a single button that
+     * mutes or unmutes the opponent's chat phrases and closes the dialog.
      */
     public void initChat() {
         DrawActor chat = new DrawActor(
@@ -607,10 +616,46 @@
                         dialogChat.addContentRow(contentRow);
                     }
                 }
+                // The mute toggle sits on its own row under the last complete row of phrases.
+                int muteRow = Const.chatStringList.length / 3;
+                DrawActor muteButton = new DrawActor(
+                        new DrawActor.Child(Assets.chat_bg, new PointXY(0, 0), new PointXY(90f, 70))
+                                .setTextChild(Assets.font18(), oppChatMuted ? "Unmute" : "Mute")
+                );
+                muteButton.giveOnTouchAnimation(manager);
+                muteButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        oppChatMuted = !oppChatMuted;
+                        dialogChat.remove();
+                        showChatMuteNotice();
+                    }
+                });
+                ArrayList<DrawActor> muteActorList = new ArrayList<>();
+                muteActorList.add(muteButton);
+                dialogChat.addContentRow(new MyDialog.ContentRow(new int[]{1}, muteActorList, 80, muteRow * 80 + 70));
                 stage.addActor(dialogChat);
             }
         });
         stage.addActor(chat);
+    }
+
+    /**
+     * Short local notice next to the chat button confirming the mute state; nothing is sent to
+     * the opponent.
+     */
+    public void showChatMuteNotice() {
+        DrawActor notice = new DrawActor(
+                new DrawActor.Child(
+                        oppChatMuted ? "Chat muted" : "Chat unmuted",
+                        Assets.font18(),
+                        Color.WHITE,
+                        new PointXY(70, 450),
+                        new PointXY(150, 40)
+                ).halign(8)
+        );
+        stage.addActor(notice);
+        showAlert(notice, 1f);
     }
 
     /**
@@ -737,12 +782,14 @@
 
     /**
      * Both players ready: a new screen is built for the next round and the known opponent is
-     * carried over, so their profile shows before the next coin exchange.
+     * carried over, so their profile shows before the next coin exchange. The chat mute choice
+     * is carried over as well.
      */
     public void checkAndStartNewGame() {
         if (oppReadyToPlayAgain && readyToPlayAgain) {
             MultiPlayerGameScreen screen = new MultiPlayerGameScreen(game);
             screen.opp = opp;
+            screen.oppChatMuted = oppChatMuted;
             screen.refreshOpp();
             game.setScreen(screen);
         }
